Three tests build their config by editing the bundled config.yml text, each in its own way, and none checks that the edit found anything. If the bundled file is ever reworded, the edit silently does nothing. The test then runs on the defaults and fails later on some unrelated spawn or drop assertion. These edits should share one path that fails at once, naming what it could not find.

Three tests take the text from bundledConfig() and change it inline before starting a server. The nether-spawn test and the projectile test call String.replace with a literal. The death test calls replaceAll with a regex that swaps the whole loot list. Each result goes straight into start or startWithGiant. Neither replace nor replaceAll reports whether it matched, and an unmatched call returns the input unchanged. So a test can run on the stock config while believing it has edited it.

Two examples show the cost. Suppose the bundled file no longer contains "- world:1:100". The nether test then starts with no world_nether entry, the piglin stays a piglin, and the failure shows up as a missing "#4 PigZombie removed" line, since the trailing space keeps the nether spawn out of the count of " spawned at world ". That message says nothing about the config. Suppose instead the loot block no longer matches "loot:\n(  - .*\n)+". The death test keeps the bundled loot and fails on a missing "dropped 1 DIAMOND" line. With one shared helper that compares the edited text with the original and asserts they differ, both cases fail before any server starts, with a message that names the pattern.

I make every call go through replaceAll, because the loot edit needs a regex and one entry point is simpler than two. The other two patterns, "- world:1:100" and "projectileInvulnerability: true", contain no regex metacharacters. A leading hyphen outside a character class is literal. Their replacements contain no $ or backslash; the "\n" in the nether replacement is a real newline character, not an escape sequence. So replaceAll produces exactly what replace produces today, since replace also substitutes every occurrence. Apart from letters, digits and spaces, the loot replacement contains only quotes, colons, commas, brackets, an underscore, a newline and an ampersand, which replaceAll leaves alone. I considered keeping two helpers, one literal and one regex, but that keeps the split this change is meant to remove.

The helper sits next to bundledConfig and calls it, so the resource is still read the same way. assertNotEquals comes from the static Assertions import the file already has. The comment above the death test's call, which says the whole loot list is replaced by three entries, stays true. The comment above the projectile test's second start is also unaffected. No assertion is dropped or loosened. The new assertNotEquals only adds a check ahead of the existing ones.

On the happy path each test gets the same config string it gets now. For example, the projectile test still starts with "projectileInvulnerability: false", and the arrow still leaves the giant at 95.0. The new check only fires when the bundled file drifts away from what a test expects. The existing assertions themselves still pin the behaviour they pinned before.

@@ -92,6 +92,15 @@
         return new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
     }
 
+    // The bundled config with every match of regex replaced; fails at once if nothing matched, so
+    // a reworded config.yml cannot leave a test silently running on the defaults.
+    String editedConfig(String regex, String replacement) throws Exception {
+        String bundled = bundledConfig();
+        String edited = bundled.replaceAll(regex, replacement);
+        assertNotEquals(bundled, edited, "bundled config.yml has no match for " + regex);
+        return edited;
+    }
+
     static void assertHas(String text, String part) {
         assertTrue(text.contains(part), text);
     }
@@ -154,7 +163,7 @@
 
     @Test
     void onlyNaturalZombiesOutsidePortalsAndPiglinsInTheNetherGrow() throws Exception {
-        start(bundledConfig().replace("- world:1:100", "- world:1:100\n  - world_nether:1:0"));
+        start(editedConfig("- world:1:100", "- world:1:100\n  - world_nether:1:0"));
         String printed = run("spawn world zombie 200 0 200 trap", "spawn world zombified_piglin 200 0 220 natural",
                 "setblock world 240 0 240 NETHER_PORTAL", "spawn world zombie 240 0 240 natural",
                 "spawn world_nether zombified_piglin 5 0 5 natural");
@@ -245,7 +254,7 @@
         assertHas(printed, "health 95.0 {GENERIC_MAX_HEALTH=100.0");
 
         // A fresh server with projectile invulnerability off, so the arrow now takes the 5.
-        startWithGiant(bundledConfig().replace("projectileInvulnerability: true", "projectileInvulnerability: false"), 0);
+        startWithGiant(editedConfig("projectileInvulnerability: true", "projectileInvulnerability: false"), 0);
         assertHas(run("shoot p #2 5", "list"), "health 95.0 {GENERIC_MAX_HEALTH=100.0");
     }
 
@@ -253,7 +262,7 @@
     void deathDropsTheLootLogsABadEntryAndKillsTheMinions() throws Exception {
         // Replaces the whole bundled loot list with three entries, the middle one naming a
         // material that does not exist.
-        startWithGiant(bundledConfig().replaceAll("loot:\n(  - .*\n)+", "loot: ['DIAMOND:&bGem:1:1', 'NOPE:x:1:1', 'ROTTEN_FLESH:Flesh:1:1']\n"), 222);
+        startWithGiant(editedConfig("loot:\n(  - .*\n)+", "loot: ['DIAMOND:&bGem:1:1', 'NOPE:x:1:1', 'ROTTEN_FLESH:Flesh:1:1']\n"), 222);
         run("hit p #2 5");
         // Reseeded after the minions spawn so the drops from the killing hit are fixed.
         BetterGiant.rand.setSeed(0);
